The tag hierarchy operations (adding a child, hard and soft cascade removal, child and parent queries, quick info, move and copy) can only address tags by name. Names are not unique here, since the same name can exist at different visibilities or as private tags of different users, so these calls cannot say which tag they mean. Only addTagRelation and updateTagRelation accept IDs. Every hierarchy operation should also be callable with numeric tag IDs, and an ID that matches no tag should be reported as not found. The existing name-based calls must keep working unchanged.

The interface offers two ways to point at a tag. Lookups and deletion accept a numeric ID, as in getTag(int id), updateTagById and deleteTag(int tagId, ...). Almost the whole hierarchy section accepts only a name. addChildTag, cascadeHardRemoveTag, cascadeSoftRemoveTag, getChildTags, getImmediateChildTags, getParentTags, getImmediateParentTags, getTagQuickInfo, moveTagTo and copyTagTo all take String names. Only addTagRelation and updateTagRelation take ints, and the block comment over the section says exactly that.

Names are not unique in this interface. getTag(String name, int visibility) uses visibility as a second key. getTagByUser(name, visibility, userName) adds the owner as a third. So a private tag "lab" owned by one user, another user's private "lab" and a public "lab" can all exist together. A call such as getChildTags("lab", ctx) or moveTagTo("lab", "site", type, ctx) does not say which of them it means. That choice is left to whatever the implementation does with the context, and the caller cannot steer it.

Callers also often hold IDs already. Code in the program deletes tags with tagManager.deleteTag(rootTag.getId(), null), so it has a Tag in hand and works with its ID. A caller like that, wanting the children of rootTag, has to fall back to rootTag's name and accept the ambiguity. The alternative is to drop down to addTagRelation, which only links two tags and cannot move, copy, cascade or query.

I want an ID counterpart for each name-based hierarchy method. Each keeps its name and becomes an overload on int parameters. I considered a few other ways to do this. One is to add a visibility int to every name method, in the style of getTag(String, int). That still does not separate two users' private tags, because getTagByUser shows the owner is a separate key. It would also mean a name-plus-visibility-plus-user variant of every hierarchy call, which roughly triples the section. A second option is to widen addTagRelation and updateTagRelation into a general ID API under new names. That splits one operation across two differently named methods, and the Immediate pairing the section comment promises would no longer line up. Overloading on int keeps each operation under one name, and the int parameter says plainly that it wants an ID.

Overloading on int is safe for existing callers. A String argument, or a literal null, cannot bind to an int, so every current name-based call resolves exactly as it does today. No existing call passes ints to these names, so nothing moves to the new overloads by accident. addTagRelation(int, int, ctx) stays as it is. The new addChildTag(int, int, String, boolean, ctx) has a different name and a different arity, so it cannot clash with it.

The type arguments need some thought. cascadeSoftRemoveTag(name, type, ctx) and moveTagTo(sourceName, newParentTagName, sourceTagType, ctx) carry a type next to the name. Judging from the parameter name sourceTagType, it is probably there to help find the tag among same-named ones. An ID already fixes the tag, so the ID forms of soft removal and move drop the type. addChildTag's type is less clear. It may describe the child or the relation rather than help find a tag. So I keep it in the ID form with the same meaning, and the doc says so. That way I do not quietly change what it does.

Errors need a decision too. The name-based hierarchy methods mostly declare no checked exceptions. An unknown ID is an ordinary mistake a caller should handle, though, and deleteTag(int, ...) already reports it with NotFoundException. That type is imported already. So every ID form declares NotFoundException for an ID that matches no tag, and the soft removal additionally declares DeleteWithRefKeyException, as its name form does. This leaves a deliberate asymmetry. cascadeHardRemoveTag(String, ctx) keeps declaring nothing, because adding a checked exception there would break existing callers, while its ID sibling declares NotFoundException.

Some comments become false with this change and must be mended. The block comment before addChildTag says the hierarchy methods "identify tags by name" apart from three exceptions. It now has to describe both forms, name the ambiguity, and still mention getRootPublicTags and the ID-only relation methods. The comment on cascadeSoftRemoveTag says only the soft removal takes a type and declares checked exceptions while the hard removal declares none. That stays true for the name forms only, so it is narrowed to them and a sentence covers the ID forms. The file header gains a sentence saying hierarchy operations accept names or IDs and report unknown IDs as not found. The "Each relation query has an Immediate variant" comment stays true, because the ID forms come in the same pairs.

Here is an example. Suppose the private "lab" of the current user has ID 41 and the public "lab" has ID 57. Today getChildTags("lab", ctx) returns the children of whichever of those the implementation settles on, and a caller holding 57 cannot insist on the public one. With the new lines, getChildTags(57, ctx) returns the children of tag 57 and getChildTags(41, ctx) those of tag 41. getChildTags(999, ctx) throws NotFoundException when no tag has ID 999. The name call getChildTags("lab", ctx) still compiles and behaves exactly as before.

A second example is a move. Today moveTagTo("rack1", "lab", type, ctx) has to resolve two names, and either one may be ambiguous. moveTagTo(63, 57, ctx) names the source and the new parent precisely. If either ID is unknown, the caller gets NotFoundException and not a silent choice. copyTagTo(63, 57, ctx) behaves the same way for copying.

Some edge cases I leave to the contract of the existing operations rather than inventing new rules in the interface. These include a parent ID equal to the child ID, a move under the tag's own descendant, and copying a tag into itself. Whatever the name forms do about cycles, the ID forms should do the same. That is probably handled in the shared implementation after the tag has been resolved, but it still has to be checked. Visibility and permission rules should also apply as they do today. An ID only replaces the lookup step, so a caller must not be able to reach another user's private tag just because it knows the number.

This is an interface, so declaring the methods is only half the work. The bean behind TagManagerLocal, which extends this interface, has to implement every new overload. The natural way is to resolve each ID with getTag(int), throw NotFoundException on null, and then share the body with the name form from the point where the tag is known. I keep the methods abstract rather than giving them bodies here, in line with the rest of the interface, which has none.

Tests should pin down several things. Each ID form must act on the tag with that ID even when another tag shares its name at a different visibility or owner. Each must throw NotFoundException for an unknown ID, including when only the second ID of a pair such as the parent in moveTagTo is unknown. The Immediate and unqualified ID queries must return the same results as their name forms when the name is unique. The soft removal by ID must still raise DeleteWithRefKeyException where the name form would.

I also want a compile-level check that the existing calls are untouched. That covers createEmptyTag and tagObjects with a visibility of 2, getTag(tagName) and getTag(tagname, 2), deleteTag(id, null), and the row-ID lookups. None of those signatures change. The only new ints appear in overloads of the hierarchy methods, so none of these calls can pick a different method.

@@ -1,7 +1,9 @@
 /*
  * Interface for the tag service. It creates tags, applies them to and removes them from managed
  * objects, looks them up, renames, updates, shares and deletes them, and maintains a parent-child
- * hierarchy among tags. Visibility is passed as an int; Tag.accessTypeIntToString maps 0 to 3 to
+ * hierarchy among tags. Hierarchy operations can address a tag either by name or by its numeric ID;
+ * the ID forms report an ID that matches no tag with NotFoundException. Visibility is passed as an
+ * int; Tag.accessTypeIntToString maps 0 to 3 to
  * private, protected, public and permission label. Many operations come in pairs, with one form
  * taking an ApiContext and the other an explicit user name. Name-based tagging methods can throw
  * NotAllowedTagException, and deletions can throw NotFoundException or DeleteWithRefKeyException.
@@ -145,24 +147,47 @@
 			boolean showProtectedTag, ApiContextInterface context);
 
 	/**
-	 * The hierarchy methods from here on identify tags by name. The exceptions are
-	 * getRootPublicTags, which takes a tag type, and addTagRelation and updateTagRelation, which
-	 * take numeric IDs.
+	 * The hierarchy methods from here on come in two forms. The first identifies tags by name,
+	 * which is ambiguous when tags of different visibility or owner share a name. The second
+	 * identifies tags by numeric ID and throws NotFoundException when an ID matches no tag.
+	 * getRootPublicTags takes a tag type instead, and addTagRelation and updateTagRelation take
+	 * numeric IDs only.
 	 */
 	public void addChildTag(String name, String childName, String type,
 			boolean applyToChildren, ApiContextInterface context);
 
+	/**
+	 * ID form of addChildTag: makes the tag childId a child of the tag parentId. The type and
+	 * applyToChildren arguments mean the same as in the name form.
+	 */
+	public void addChildTag(int parentId, int childId, String type,
+			boolean applyToChildren, ApiContextInterface context)
+			throws NotFoundException;
+
 	public void cascadeHardRemoveTag(String name, ApiContextInterface context);
-	
-	/**
-	 * Only the soft removal takes a type argument and declares checked exceptions; the hard
-	 * removal declares none.
+
+	/**
+	 * ID form of cascadeHardRemoveTag; it cascades in the same way as the name form.
+	 */
+	public void cascadeHardRemoveTag(int tagId, ApiContextInterface context)
+			throws NotFoundException;
+	
+	/**
+	 * Among the name forms, only the soft removal takes a type argument and declares checked
+	 * exceptions; the hard removal declares none. The ID forms need no type, since the ID already
+	 * fixes the tag, and both declare NotFoundException.
 	 */
 	public void cascadeSoftRemoveTag(String name, String type,
 			ApiContextInterface context) throws NotFoundException,
 			DeleteWithRefKeyException;
 
 	/**
+	 * ID form of cascadeSoftRemoveTag; it cascades in the same way as the name form.
+	 */
+	public void cascadeSoftRemoveTag(int tagId, ApiContextInterface context)
+			throws NotFoundException, DeleteWithRefKeyException;
+
+	/**
 	 * Each relation query has an Immediate variant next to the unqualified one.
 	 */
 	public Collection<Tag> getChildTags(String name, ApiContextInterface context);
@@ -170,10 +195,30 @@
 	public Collection<Tag> getImmediateChildTags(String name,
 			ApiContextInterface context);
 
+	/**
+	 * ID forms of getChildTags and getImmediateChildTags; they give the same results as the name
+	 * forms for the tag with this ID.
+	 */
+	public Collection<Tag> getChildTags(int tagId, ApiContextInterface context)
+			throws NotFoundException;
+
+	public Collection<Tag> getImmediateChildTags(int tagId,
+			ApiContextInterface context) throws NotFoundException;
+
 	public Collection<Tag> getParentTags(String name, ApiContextInterface context);
 
 	public Collection<Tag> getImmediateParentTags(String name,
 			ApiContextInterface context);
+
+	/**
+	 * ID forms of getParentTags and getImmediateParentTags; they give the same results as the name
+	 * forms for the tag with this ID.
+	 */
+	public Collection<Tag> getParentTags(int tagId, ApiContextInterface context)
+			throws NotFoundException;
+
+	public Collection<Tag> getImmediateParentTags(int tagId,
+			ApiContextInterface context) throws NotFoundException;
 
 	public List<Tag> getRootPublicTags(String tagType,
 			boolean withPermission, boolean withResources,
@@ -186,10 +231,30 @@
 	public TagQuickInfo getTagQuickInfo(String tagName, List<String> moTypes,
 			String propertyName, ApiContextInterface context);
 
+	/**
+	 * ID form of getTagQuickInfo; moTypes and propertyName mean the same as in the name form.
+	 */
+	public TagQuickInfo getTagQuickInfo(int tagId, List<String> moTypes,
+			String propertyName, ApiContextInterface context)
+			throws NotFoundException;
+
 	public void moveTagTo(String sourceName, String newParentTagName,
 			String sourceTagType, ApiContextInterface context);
 
+	/**
+	 * ID form of moveTagTo: moves the tag sourceId under the tag newParentId. No type argument is
+	 * needed, since the ID already fixes the source tag.
+	 */
+	public void moveTagTo(int sourceId, int newParentId,
+			ApiContextInterface context) throws NotFoundException;
+
     public void copyTagTo(String src, String dstParent, ApiContextInterface context);
+
+    /**
+     * ID form of copyTagTo: copies the tag srcId under the tag dstParentId.
+     */
+    public void copyTagTo(int srcId, int dstParentId, ApiContextInterface context)
+            throws NotFoundException;
 
 	public void addTagRelation(int parentId, int childId, ApiContextInterface apiContext);
 
